The circle behind the vehicle number on each search row is chosen by eight hand-written checks that disagree with each other. Some operators match anywhere in the vehicle name and others only on the exact name, and every check is case-sensitive. As a result "Metromini Baru", "Mikrolet M01" or "kopaja 502" get the gray fallback. Meanwhile a capitalised word that merely contains "AJA" is coloured as AJA. Operators should be recognised the same way everywhere: as a whole word of the vehicle name, regardless of case, with the current operator priority and colours kept.

Today the constructor loads the gray circle resource nine times. It keeps one untouched copy as `placeholderIcon` and wraps, mutates and tints eight more, one per operator, into eight separate fields. In `bindHolder` an if/else chain then picks one of these drawables for the number view's background. The chain mixes two rules. Kopaja, Mayasari, PPD, AJA and Steady are found with `name.contains(...)`. Metromini, Koantas and Mikrolet must equal the whole vehicle name. All eight comparisons are case-sensitive. The comment inside the chain says so openly and admits that "Metromini Baru" or "kopaja" fall through to the placeholder.

That mix is the real weakness. Nothing about Metromini makes an exact match more correct than a substring match for Kopaja; the difference looks accidental. Its effect on users is plain. Take "Metromini Baru". It is not equal to "Metromini". It contains none of "Kopaja", "Mayasari", "PPD", "AJA" or "Steady". It is not equal to "Koantas" or "Mikrolet". So it ends in the else branch and shows the untinted circle. "kopaja 502" fails the same way: `contains("Kopaja")` is case-sensitive, and the lowercase "aja" inside it is not "AJA". The opposite error also exists. Plain substring search for "AJA" colours any uppercase name with those three letters buried inside a longer word, such as a name written in capitals like "RAJAWALI", as the AJA operator.

I want one rule for every operator. The operator name must appear as a whole word of the vehicle name, compared without regard to case. Words are runs of letters and digits, so spaces, hyphens and other punctuation all count as separators. Under that rule "Metromini Baru", "Mikrolet M01", "kopaja 502" and "Mayasari-Bakti" all find their operator. "RAJAWALI" no longer counts as AJA, because its only word is not "AJA".

The chain can't keep its shape under this rule. Applied branch by branch, it would mean eight copies of the same word test. So I turn the operators into data: an ordered list of small `OperatorBadge` pairs, each holding the operator name and its tinted circle. A private `iconFor` method walks the list in order and returns the first badge whose name appears as a word, or `placeholderIcon` if none does. The outer loop runs over badges and the inner loop over words. That keeps the old priority, where the operator's place in the list decides and not the word's place in the name. A name such as "PPD Mayasari" still gets the Mayasari circle, exactly as the old chain gives it, because Mayasari is checked before PPD.

The list is filled in the constructor through a small `addBadge(context, operator, colorRes)` helper. Each of the eight operators becomes one line instead of two long ones. The helper does the same thing the constructor does now: it wraps a fresh `gray_circle` with `DrawableCompat.wrap`, tints the `mutate()`d copy with `ContextCompat.getColor`, and adds the result. I move the comment about `mutate()` into the helper, because that is where the call now lives, and it still explains why the placeholder stays gray. The order of the `addBadge` calls matches the old chain: Kopaja, Metromini, Koantas, Mayasari, PPD, AJA, Steady, Mikrolet. The colour resources stay the same, so every name the old code coloured correctly gets the same colour.

I considered a smaller step: lowercase the name with a fixed locale and keep `contains` for all eight operators. That makes the rule consistent and case-insensitive. It also makes the AJA false positive much worse. Lowercased, "kopaja" contains "aja", so ordering alone would protect Kopaja, and any later operator whose name holds "aja" somewhere would be coloured AJA. Whole words avoid that whole class of collisions. I also considered keeping the exact-match operators exact while making everything case-insensitive. That leaves "Metromini Baru" gray, which is the main case the comment in the chain complains about.

For the word test I split on `[^\p{L}\p{N}]+` and compare with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character, without depending on the device's default locale. That matters because lowercasing under a Turkish locale, for example, would change how an uppercase I compares. The split can yield an empty first element when the name starts with a separator, as in " Kopaja". An empty string never equals an operator name, so this needs no special handling.

There is one behavioural narrowing I accept on purpose. A name where the operator is glued to other letters or digits, such as "Kopaja502", used to match through `contains("Kopaja")` and will now fall back to the placeholder, because its only word is "Kopaja502". Vehicle numbers are kept apart from names in this data: `getVehicleNo()` is shown separately through `OperatorAbbreviator`. So the vehicle name probably carries the number, if at all, as a separate word. I still note this as the one case that gets worse. I keep it rather than reintroducing prefix matching, which would bring back the AJA-style collisions.

The contract on nulls stays as it is. The javadoc on `bindHolder` says the operator must be non-null because `contains()` would throw. That text is wrong twice over: the value checked is `getVehicleName()`, not `getRegion()`, and after this change nothing calls `contains()` anymore. A null vehicle name still throws, now from `split`. I rewrite the javadoc to name the vehicle name and the real reason, and I don't add a null fallback the task didn't ask for.

The comment that says one Drawable instance is shared by every row of an operator still holds: `iconFor` returns the same badge icon each time. I keep that note next to the single `setBackgroundDrawable` call that remains. The case-sensitivity comment inside the chain goes away with the chain. The field javadoc for `placeholderIcon` ("used when the vehicle name matches no known operator") stays true. The new `badges` field gets a short comment saying that order decides which operator wins.

Nothing outside the badge choice changes. The constructor signature, `getItem`, `getItemCount`, `getItemId`, `createHolder` and the holder's three views are unchanged. The search result activity still builds the adapter from a context and a list and reads rows back with `getItem`, and the room test still collects `getVehicleNo()` from every position. Both keep compiling and get the same values. The only import needed is `java.util.ArrayList` for the badge list. `List` is already imported, and `OperatorBadge` is a private static nested class next to `SearchViewHolder`, so nothing new leaks out of the adapter.

A test should pin the cases where old and new rules differ, as well as where they agree. "Metromini Baru", "Mikrolet M01" and "kopaja 502" must get their operator colours. "Mayasari Bakti" and "Steady Safe" must keep theirs. "PPD Mayasari" must resolve to Mayasari. A name whose only link to an operator is a fragment inside a longer word, like "RAJAWALI", must get the gray placeholder. `iconFor` is private, so the test is easiest to write by binding a row and checking which background the number view ends up with. It can compare that background against another row bound with a known operator name.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quamevel.transroute.R;
@@ -36,38 +37,32 @@
    * Untinted circle used when the vehicle name matches no known operator.
    */
   private Drawable placeholderIcon;
-  private Drawable kopajaIcon;
-  private Drawable metrominiIcon;
-  private Drawable koantasIcon;
-  private Drawable mayasariIcon;
-  private Drawable ppdIcon;
-  private Drawable ajaIcon;
-  private Drawable steadyIcon;
-  private Drawable mikroletIcon;
+  /**
+   * Tinted circles in matching order; the first operator found in a vehicle name wins.
+   */
+  private final List<OperatorBadge> badges = new ArrayList<>();
 
   public AngkotSearchAdapter(Context context, List<AngkotStop> angkots) {
     this.angkots = angkots;
     this.inflater = LayoutInflater.from(context);
     placeholderIcon = ContextCompat.getDrawable(context, R.drawable.gray_circle);
-    // one tinted copy of the circle per operator
-    kopajaIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.gray_circle));
+    // One tinted copy of the circle per operator, in the order the names are checked.
+    addBadge(context, "Kopaja", R.color.kopaja);
+    addBadge(context, "Metromini", R.color.metromini_red);
+    addBadge(context, "Koantas", R.color.koantas);
+    addBadge(context, "Mayasari", R.color.mayasari);
+    addBadge(context, "PPD", R.color.ppd);
+    addBadge(context, "AJA", R.color.aja_green);
+    addBadge(context, "Steady", R.color.steady_safe);
+    addBadge(context, "Mikrolet", R.color.mikrolet);
+  }
+
+  private void addBadge(Context context, String operator, int colorRes) {
+    Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.gray_circle));
     // mutate() gives this copy its own state, so the tint does not reach placeholderIcon or other
     // drawables loaded from the same resource.
-    DrawableCompat.setTint(kopajaIcon.mutate(), ContextCompat.getColor(context, R.color.kopaja));
-    metrominiIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.gray_circle));
-    DrawableCompat.setTint(metrominiIcon.mutate(), ContextCompat.getColor(context, R.color.metromini_red));
-    koantasIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.gray_circle));
-    DrawableCompat.setTint(koantasIcon.mutate(), ContextCompat.getColor(context, R.color.koantas));
-    mayasariIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.gray_circle));
-    DrawableCompat.setTint(mayasariIcon.mutate(), ContextCompat.getColor(context, R.color.mayasari));
-    ppdIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.gray_circle));
-    DrawableCompat.setTint(ppdIcon.mutate(), ContextCompat.getColor(context, R.color.ppd));
-    ajaIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.gray_circle));
-    DrawableCompat.setTint(ajaIcon.mutate(), ContextCompat.getColor(context, R.color.aja_green));
-    steadyIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.gray_circle));
-    DrawableCompat.setTint(steadyIcon.mutate(), ContextCompat.getColor(context, R.color.steady_safe));
-    mikroletIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.gray_circle));
-    DrawableCompat.setTint(mikroletIcon.mutate(), ContextCompat.getColor(context, R.color.mikrolet));
+    DrawableCompat.setTint(icon.mutate(), ContextCompat.getColor(context, colorRes));
+    badges.add(new OperatorBadge(operator, icon));
   }
 
   @NonNull
@@ -82,7 +77,7 @@
   }
 
   /**
-   * getRegion() (the operator) must be non-null, because contains() would throw on null.
+   * getVehicleName() must be non-null, because it is split into words to find the operator.
    */
   public void bindHolder(@NonNull SearchViewHolder holder, int position) {
     AngkotStop angkot = this.angkots.get(position);
@@ -94,40 +89,26 @@
     // The abbreviation view doubles as the colored badge, so its background is what gets the
     // operator circle.
     TextView imgTxt = holder.numberView;
+    // The same Drawable instance is reused for every row of an operator rather than a new one per
+    // bind.
+    imgTxt.setBackgroundDrawable(iconFor(angkot.getVehicleName()));
+  }
 
-    String name = angkot.getVehicleName();
-    // Checks run in order and the first match wins. Kopaja, Mayasari, PPD, AJA and Steady match as
-    // substrings, while Metromini, Koantas and Mikrolet must equal the whole name. All checks are
-    // case-sensitive, so "Metromini Baru" or "kopaja" fall through to the placeholder.
-    if (name.contains("Kopaja")) {
-      // The same Drawable instance is reused for every row of this operator rather than a new one
-      // per bind.
-      imgTxt.setBackgroundDrawable(kopajaIcon);
+  /**
+   * Returns the circle of the first operator, in badge order, whose name appears as a whole word
+   * of the vehicle name, ignoring case. Words are runs of letters and digits, so "Metromini Baru",
+   * "kopaja 502" and "Mayasari-Bakti" all find their operator. Falls back to placeholderIcon.
+   */
+  private Drawable iconFor(String vehicleName) {
+    String[] words = vehicleName.split("[^\\p{L}\\p{N}]+");
+    for (OperatorBadge badge : badges) {
+      for (String word : words) {
+        if (word.equalsIgnoreCase(badge.operator)) {
+          return badge.icon;
+        }
+      }
     }
-    else if ("Metromini".equals(name)) {
-      imgTxt.setBackgroundDrawable(metrominiIcon);
-    }
-    else if ("Koantas".equals(name)) {
-      imgTxt.setBackgroundDrawable(koantasIcon);
-    }
-    else if (name.contains("Mayasari")) {
-      imgTxt.setBackgroundDrawable(mayasariIcon);
-    }
-    else if (name.contains("PPD")) {
-      imgTxt.setBackgroundDrawable(ppdIcon);
-    }
-    else if (name.contains("AJA")) {
-      imgTxt.setBackgroundDrawable(ajaIcon);
-    }
-    else if (name.contains("Steady")) {
-      imgTxt.setBackgroundDrawable(steadyIcon);
-    }
-    else if ("Mikrolet".equals(name)) {
-      imgTxt.setBackgroundDrawable(mikroletIcon);
-    }
-    else {
-      imgTxt.setBackgroundDrawable(placeholderIcon);
-    }
+    return placeholderIcon;
   }
 
   @Override
@@ -156,6 +137,20 @@
 
 
   /**
+   * One operator name paired with the tinted circle shown for it.
+   */
+  private static class OperatorBadge {
+
+    final String operator;
+    final Drawable icon;
+
+    OperatorBadge(String operator, Drawable icon) {
+      this.operator = operator;
+      this.icon = icon;
+    }
+  }
+
+  /**
    * Caches the three text views of one row so binding skips repeated findViewById lookups.
    */
   public static class SearchViewHolder extends RecyclerView.ViewHolder {
